A scheduled rating prompt does the same preference setup more than once for a single request. When showIfDue decides the sheet is due, it calls RatePrefs.get, showDialog calls it again with the same arguments, and onCreate calls it a third time if the sheet opens. All of this delays a prompt that appears over the user's screen. One request should obtain its preferences once. Counting, the due decision, listener results and direct showDialog calls must stay as they are, and a sheet that the system recreates must still have its preferences.

showIfDue starts by assigning ratePref from RatePrefs.get(currentActivity, 4f), and when the sheet is due it ends by calling showDialog with rateNow = false. The first statement of showDialog is the same assignment with the same activity and the same 4f. If the sheet opens, onCreate assigns ratePref yet again from RatePrefs.get(requireActivity(), 4f). Nothing between these points needs a fresh object, so the second and third calls only replace a value that the fragment already holds.

This path deserves the attention because showIfDue is the entry point for scheduled prompts, so an app probably calls it on every launch or at some other frequent event. A user who has already rated is affected too: hasRated is checked only after showDialog has fetched the preferences, so each due request pays for two RatePrefs.get calls just to report onRate(-1f, false). How much each call costs depends on whether RatePrefs.get keeps a shared instance, which still has to be checked. If it does, the gain is small, but the repetition is still unnecessary.

The cause is that showDialog does two jobs: it obtains the preferences, and it decides whether to show the sheet. showIfDue needs only the second job. I therefore move the body of showDialog into a private helper, showWithCurrentPrefs, which relies on ratePref being set already. showDialog keeps its signature, assigns ratePref and then calls the helper, while showIfDue calls the helper directly. The assignment already sits before the try in showDialog, so an exception from RatePrefs.get propagates exactly as it does now.

The obvious shortcut would be an initialization check in showDialog and showIfDue themselves, so that ratePref is fetched once in the fragment's lifetime. I reject that because a caller may keep one dialog object and use it later with another activity. Reusing the first value could then tie the second request to preferences obtained through an activity that is gone. Fetching once per request removes the duplicate work and keeps the current pairing of ratePref with currentActivity.

In onCreate an initialization check is the right tool. When the sheet was opened through showDialog or showIfDue, ratePref was assigned on this same instance from the activity hosting the sheet, so onCreate can keep it. When the system recreates the fragment, for example after a rotation, the new instance has not been through either method. There ratePref is uninitialized, and onCreate must still fetch it, because onStart and rateAndDismiss read it. Simply deleting the assignment would make those reads fail with UninitializedPropertyAccessException.

Take a due request where getInt(key) is 10 and the interval is 5, for a user who has not rated. At present RatePrefs.get runs three times: in showIfDue, in showDialog and in onCreate. With the helper and the check it runs once, in showIfDue. If the same user has already rated, the count falls from two to one, and the listener still receives onRate(-1f, false). A direct showDialog call with rateNow = true that opens the sheet falls from two calls to one, while a recreated sheet makes one call both before and after.

I leave the rest of the due decision alone. It would be tempting to check hasRated at the top of showIfDue and return early, but markInitialShown runs before the sheet is requested, so an early return would stop that record from being written for a user who has rated. That changes saved data, which is too much for a speed improvement. Two comments do need correcting: the one on ratePref, which says that onCreate always assigns it, and the one on showIfDue, which says that showDialog may decline.

A test should count RatePrefs.get calls for a due request that opens the sheet and expect one. It should also cover a due request from a user who has rated, expecting one call and a single onRate(-1f, false). A third case should recreate the activity while the sheet is open and confirm that the new instance starts without an exception. Finally, two requests on one dialog object with different activities should each fetch their own preferences.

@@ -36,7 +36,9 @@
     private var rating: Float = 0f
 
     /**
-     * Assigned in onCreate, showDialog and showIfDue. onStart and rateAndDismiss read it.
+     * Assigned once per show request, by showDialog or showIfDue, from the activity that hosts the
+     * sheet. onCreate assigns it only in an instance recreated by the system, where neither of
+     * them has run. onStart and rateAndDismiss read it.
      */
     private lateinit var ratePref: RatePrefs
 
@@ -70,6 +72,14 @@
      */
     fun showDialog(currentActivity: FragmentActivity, rateNow: Boolean) {
         ratePref = RatePrefs.get(currentActivity, 4f)
+        showWithCurrentPrefs(currentActivity, rateNow)
+    }
+
+    /**
+     * The part of showDialog that follows the preference lookup. The caller must have assigned
+     * ratePref from currentActivity already, so that one request looks the preferences up once.
+     */
+    private fun showWithCurrentPrefs(currentActivity: FragmentActivity, rateNow: Boolean) {
         try {
             saveRatingEnabled = !rateNow
 
@@ -97,7 +107,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogAnimations)
-        ratePref = RatePrefs.get(requireActivity(), 4f)
+        // A sheet opened through showDialog or showIfDue already holds the preferences of this
+        // activity. Only an instance recreated by the system arrives here without them.
+        if (!::ratePref.isInitialized) {
+            ratePref = RatePrefs.get(requireActivity(), 4f)
+        }
     }
 
 
@@ -245,8 +259,9 @@
 
     /**
      * Counts this call for key, then shows the sheet if the value from getOrDefault equals the one
-     * stored under key_initial, or if getInt(key) is a multiple of the interval. showDialog can
-     * still decline if a rating was already saved.
+     * stored under key_initial, or if getInt(key) is a multiple of the interval. A due sheet is
+     * still declined, as in showDialog, if a rating was already saved. The preferences are looked
+     * up once here and reused for the rest of the request.
      */
     fun showIfDue(currentActivity: FragmentActivity, key: String, initial: Int, interval: Int) {
         ratePref = RatePrefs.get(currentActivity, 4f)
@@ -270,7 +285,8 @@
                 // Marked only in the initial case; the interval case leaves this record alone.
                 ratePref.markInitialShown(key)
             }
-            showDialog(currentActivity, rateNow = false)
+            // ratePref was assigned at the top, so showDialog would only look it up again.
+            showWithCurrentPrefs(currentActivity, rateNow = false)
         } else {
             listener?.onRate(-1f, false)
         }
